Serializing this calendar callback adapter can silently lose its delegate. If the bound delegate cannot be turned into a stringified reference, the failure is swallowed and an empty reference is written. The restored object then looks healthy but fails on its first callback, far from the real cause. Deserializing has the opposite problem: a wrong stream type, or a reference the ORB cannot resolve, escapes as an unchecked ClassCastException or CORBA exception rather than as a serialization error. Both directions should report these failures as ordinary serialization exceptions. Unbound adapters and normal round trips must behave exactly as they do today.

Today writeObject wraps the whole stringification in one try block that catches java.lang.Exception and does nothing with it. When that happens `_ior` stays null and the empty string is written. That is the right outcome for a disposed or never-bound adapter, where delegate is null. But the same catch also hides two other cases. One is a delegate that is not an ObjectImpl, such as a plain Java object implementing the hosa interface. The other is a delegate whose ORB refuses object_to_string. In both cases the stream records "no delegate", and nothing tells the writer that the reference was dropped.

The cost shows up later and somewhere else. readObject treats the empty string as "nothing stored" and leaves delegate null. The restored adapter then fails its first callback with an SDKInternalException wrapping a NullPointerException, as the class documentation describes. Take a non-ObjectImpl delegate as an example. Today the cast throws ClassCastException, the catch swallows it, and "" is written. After deserializing, hosaCreateCalendarEventRes(7, null, null) fails with SDKInternalException. With my change, writeObject throws NotSerializableException naming the delegate's class, with the ClassCastException attached as the cause, and no misleading object is ever produced.

To do that, I only try stringification when delegate is non-null. A null delegate still writes the empty text, which keeps the dispose contract ("a later writeObject writes the empty string") and the stored format exactly as they are. Any exception for a non-null delegate becomes a NotSerializableException with the cause attached through initCause. I use initCause because ObjectStreamException subclasses only have message constructors. I considered writing a distinct marker for "reference could not be stored", but that would change the stored format that saved data may rely on. Failing loudly at write time is also more useful than a different kind of silent loss.

On the reading side, readObject casts the stream to ServerConnectionManager.SDKObjectInputStream without checking it. A plain ObjectInputStream carrying a non-empty reference therefore fails with ClassCastException. Also, string_to_object and IpAppHosaPIMCalendarManagerHelper.narrow signal problems with CORBA SystemException subclasses, probably BAD_PARAM for a malformed or stale reference or a wrong interface. Those escape readObject unchecked. Callers that deserialize generally catch IOException, so both cases slip past their handling.

I check the stream type with instanceof first and throw InvalidObjectException naming the actual stream class. I also wrap the string_to_object and narrow call so that a SystemException becomes an InvalidObjectException with the original exception as its cause. I catch only SystemException there, not every RuntimeException. The aim is to translate the ORB's failure signal, not to hide unrelated programming errors. The existing comment about the ClassCastException becomes false, so I rewrite it to match.

Some behaviour does not change. An empty string still leaves delegate null. A well-formed reference read through an SDKObjectInputStream is still narrowed and stored. The written content for any delegate that stringifies successfully is identical. Construction through the public constructor and dispose, which the helper uses for promotion and proxy cleanup, are untouched. The new messages do not include the reference text itself, which may be long. They carry the class names and keep the cause. Two new java.io imports are needed, InvalidObjectException and NotSerializableException, placed in alphabetical order next to IOException.

The callbacks themselves are outside this work. Their exception wrapping and monitor notifications stay as they are, and so do the class documentation's statements about callbacks failing with a null delegate. Those remain true for disposed adapters and for objects read with an empty reference.

Tests should pin down five things. A round trip through an SDKObjectInputStream with an ObjectImpl delegate restores a working delegate. A null delegate writes "" and reads back as null. A non-ObjectImpl delegate makes writeObject throw NotSerializableException with a ClassCastException cause. A non-empty reference read through a plain ObjectInputStream throws InvalidObjectException. An unresolvable reference string throws InvalidObjectException whose cause is a SystemException.

@@ -34,6 +34,8 @@
 import com.ericsson.hosasdk.impl.hpim.TpHosaPIMRetrieveVCalendarResultInfoArrayHelper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -782,12 +784,21 @@
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
     String _ior = null;
-    try {
-      // The double cast reaches the ORB through ObjectImpl. A null delegate, or a delegate that is
-      // not an ObjectImpl, throws here and is handled by the catch below.
-      _ior = ((ObjectImpl) (Object) delegate)._orb().object_to_string(delegate);
-    } catch (java.lang.Exception e) {
-      // no stringified reference available; written as an empty string
+    // A disposed or never-bound adapter has no reference to store and is written as the empty
+    // text, which readObject turns back into a null delegate.
+    if (delegate != null) {
+      try {
+        // The double cast reaches the ORB through ObjectImpl. A delegate that is not an
+        // ObjectImpl, or whose ORB cannot stringify it, is reported instead of being written as
+        // an empty reference, which would silently unbind the restored object.
+        _ior = ((ObjectImpl) (Object) delegate)._orb().object_to_string(delegate);
+      } catch (java.lang.Exception e) {
+        NotSerializableException _e =
+            new NotSerializableException(
+                "cannot stringify delegate " + delegate.getClass().getName());
+        _e.initCause(e);
+        throw _e;
+      }
     }
     // writeUTF needs a non-null string, which is why a missing reference is written as the empty
     // text.
@@ -804,12 +815,24 @@
     // fail until it is set.
     if (_ior != null && _ior.length() > 0) {
       // The stream must be a ServerConnectionManager.SDKObjectInputStream; any other
-      // ObjectInputStream with a non-empty reference throws ClassCastException here.
+      // ObjectInputStream with a non-empty reference is reported as an invalid object.
+      if (!(in instanceof ServerConnectionManager.SDKObjectInputStream)) {
+        throw new InvalidObjectException(
+            "delegate reference needs an SDKObjectInputStream, got " + in.getClass().getName());
+      }
       ORB _orb = ((ServerConnectionManager.SDKObjectInputStream) in).getORB();
       // narrow checks that the resolved object supports the calendar manager interface before it
-      // is stored as delegate.
-      delegate =
-          se.ericsson.hosa.hpim.hcalendar.IpAppHosaPIMCalendarManagerHelper.narrow(_orb.string_to_object(_ior));
+      // is stored as delegate; an unresolvable or mismatched reference becomes an invalid object
+      // with the ORB's exception as its cause.
+      try {
+        delegate =
+            se.ericsson.hosa.hpim.hcalendar.IpAppHosaPIMCalendarManagerHelper.narrow(_orb.string_to_object(_ior));
+      } catch (SystemException e) {
+        InvalidObjectException _e =
+            new InvalidObjectException("cannot restore delegate from stored reference");
+        _e.initCause(e);
+        throw _e;
+      }
     }
   }
 
